On the main screen, pressing the back key while the second (personal) page of the pager is showing closes the whole activity. Users expect back to return them to the first (monitor) page, and to leave the screen only from there. An open menu or other back-stack fragment should still be closed first, as it is today.

The main screen is a two-page pager. Page 0 is the monitor fragment and page 1 is the personal fragment. The user can reach page 1 by swiping or through the menu's HISTORY item, which calls `mContainer.setCurrentItem(1, true)`. The activity does not override `onBackPressed`. The back key therefore falls through to the superclass, which probably is the usual fragment-activity behaviour: pop the fragment back stack if it has entries, otherwise finish. Page 1 is not a back-stack entry, so back on page 1 exits the app's main screen. A user who has only swiped one page over expects to land back on the monitor page.

I want back to behave like one extra navigation level. If the fragment manager has nothing to pop and the pager is not on page 0, back scrolls to page 0 and stops there. In every other case it defers to `super.onBackPressed()`. The back-stack check matters because `showMenu` adds its transaction to the back stack. That menu and any similar dialog should keep closing on back exactly as before, and should never have the pager move underneath them. I could have tracked pager history myself or pushed pager moves onto the back stack. The pager has only two pages, though, so "not on page 0, go to page 0" covers it without any extra state.

`onMenuItemClick` already repeats the same pattern twice: scroll with a smooth scroll only if the target page is not already current. Back navigation needs exactly that behaviour too. So I pull it into a small private `showPage(int)` helper and use it from the BODY_TEMPERATURE and HISTORY cases as well as from `onBackPressed`. The menu behaviour stays identical: code 1 still goes to page 0 and code 3 to page 1, each skipped when the page is already showing. The comment about skipping `setCurrentItem` moves to the helper's doc, where it still holds. The `onMenuItemClick` doc comment stays accurate.

On edge cases: back while on page 0 with an empty back stack still finishes the activity, as today. While the menu dialog is up, the dialog itself normally consumes back. If the activity does see the press, the back-stack count is non-zero and the superclass pops the entry, so the pager is untouched. `showDeviceList` builds a transaction that it never commits, so it adds no back-stack entry and does not affect the check. No caller changes. `showMenu`, which the two page fragments call, keeps the same signature and behaviour.

Take the example of the pager on page 1 with no back-stack entries. Today back finishes the activity. With the change, `getBackStackEntryCount()` is 0 and `getCurrentItem()` is 1, so `showPage(0)` smooth-scrolls to the monitor page and the activity stays. A second back press finds the current item at 0 and finishes the activity as before. A test should pin down both presses. It should also check that with the menu open on page 1, back closes the menu and leaves the pager on page 1.

@@ -205,6 +205,28 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Lets the fragment manager pop its back stack first, so an open menu or dialog is closed
+		// before the pager is touched; only then does back return from page 1 to page 0.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& mContainer.getCurrentItem() != 0) {
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Scrolls the pager to the given page with a smooth scroll; skips setCurrentItem when that
+	 * page is already showing, so asking for the current page causes no scroll.
+	 */
+	private void showPage(int page) {
+		if (mContainer.getCurrentItem() != page) {
+			mContainer.setCurrentItem(page, true);
+		}
+	}
+
 	/**
 	 * Shows the popup menu as a frameless translucent dialog fragment under the tag "dialog".
 	 */
@@ -237,19 +259,13 @@
 		Intent intent = null;
 		switch (menuItem) {
 			case BODY_TEMPERATURE:
-				// Skips setCurrentItem when the page is already showing, so tapping the current
-				// page's item causes no scroll.
-				if (mContainer.getCurrentItem() != 0) {
-					mContainer.setCurrentItem(0, true);
-				}
+				showPage(0);
 				break;
 			case HEART:
 				intent = new Intent(MainActivity23.this, HeartActivity.class);
 				break;
 			case HISTORY: {
-				if (mContainer.getCurrentItem() != 1) {
-					mContainer.setCurrentItem(1, true);
-				}
+				showPage(1);
 				break;
 			}
 			case CONNECTION: {
